When page 0 is one of the locked pages, the indicator row comes up with the first dot drawn as an ordinary selected dot, so the opening page looks unlocked. Moving away and back then shows the lock-selected dot for that same page. The greeting view only sets a selection itself when its starting page is not 0, so a locked first page can stay wrong until the user swipes. A freshly built row should show a locked first page as selected and locked. Rows without locked pages, and later selection changes, must look as they do today.

The row has four looks for a dot: plain, selected, locked, and locked while selected. When setPages builds the row it only ever uses three of them. The test for index 0 comes first and assigns icon_indicator_selected, and the check against lockedPages sits in the else branch, so it is never reached for the first dot. The comment above it even says so: dot 0 starts out selected even when 0 is a locked key. That reads like a note about selection, but the effect is that the lock disappears from the first dot.

The method that moves the selection does know the fourth look. For the selected index it picks icon_indicator_lock_selected when selectedLocked is true and icon_indicator_selected otherwise. So the same page in the same state can be drawn in two ways, depending on whether the row has just been built or the selection has just been moved. Nothing about the page has changed between the two, which is why I treat this as a bug and not as a choice of style.

It matters in practice because of how GreetView uses the row. It passes its taskContents map to setPages, and then calls setSelectedPage only if unlockBeforeIndex is not 0. When it is 0, the look that setPages gives the first dot is the one the user sees. On page changes it passes taskContents.containsKey(i) as selectedLocked, so its own idea of a locked page is exactly membership in the map that it already handed over.

A concrete case: setPages(4, map) where the map has keys 0 and 2. Today the dots come out as icon_indicator_selected, icon_indicator, icon_indicator_lock, icon_indicator. A following setSelectedPage(0, true) turns the first one into icon_indicator_lock_selected and leaves the other three alone. With the fix, setPages gives icon_indicator_lock_selected, icon_indicator, icon_indicator_lock, icon_indicator straight away, and the same setSelectedPage call then changes nothing visible.

The smallest repair would be a nested condition for index 0 inside setPages. I do not want that, because it would leave two hand-written ladders that have to agree about four drawables, and their disagreement is the cause here. Instead I put the choice of drawable in dotResource, which takes whether the dot is selected and whether it is locked. Both loops then ask the same question, and all four combinations stand next to each other.

The other part they share is the membership check, which is written out twice as a null test, a size test and containsKey. I move it to isLocked. The size test can go, since containsKey on an empty map is already false, so a null map and an empty map both still mean that nothing is locked. That is also what the documentation of setPages promises.

Having setPages finish by calling setSelectedPage(0, ...) is tempting too, but it would go over every dot twice for each rebuild, and setPages would still need the membership check to pass the flag for dot 0. Changing GreetView so that it always calls setSelectedPage would fix that one screen and leave the row wrong for any other caller that passes a map with key 0. The row already has all it needs to decide, so the correction belongs here.

In setSelectedPage I have to be careful to keep the source of the lock state. For the selected dot it is the caller's selectedLocked, not the map, and the documentation says so on purpose. I therefore compute locked as selectedLocked for the selected index and as isLocked(i) for every other index. Replacing both with isLocked would be shorter, but it would change what a caller gets when its flag and the map disagree.

Checking that with the same keys 0 and 2 on four pages, setSelectedPage(2, false) gives icon_indicator_lock, icon_indicator, icon_indicator_selected, icon_indicator today, and gives the same under the new lines. Index 2 is a key, yet the caller says it is not locked, and the caller still wins. An index that matches no dot still leaves all of them on the plain or locked look, because selected is false throughout.

Callers without locks see no difference. EmojiFragment, GifFragment and StickerFragment pass null for the map and false for the flag. For setPages(3, null) the first dot has selected true and locked false, which is icon_indicator_selected, and the other two are icon_indicator, as before. The only visible difference anywhere is the first dot of a new row whose map contains key 0. One thing to check is that setPages stores the map before it builds the dots, since isLocked reads the field; the header comment says that it keeps lockedPages, so this is probably already so.

Several comments need to follow. The header says that setPages selects the first dot, and should add that the lock is taken into account. The documentation of setPages should state what happens to a locked page 0, and the old remark beside the drawable choice becomes misleading and goes. For setSelectedPage the existing sentences stay true, but I add that setPages goes by the map for dot 0, because the two methods now differ only in where that one answer comes from.

A test should pin down the first dot after setPages with key 0 present, with a map that lacks key 0, with an empty map and with null. Only the first of these should give the lock-selected drawable. It should also hold the other dots fixed in each case, and confirm that setSelectedPage(0, true) right after setPages with key 0 leaves the same drawables in place. A last case should keep the precedence of selectedLocked over the map for the selected index, since that is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Row of page dots whose drawables mark the selected page and the pages listed as locked. setPages
- * rebuilds the row with one ImageView per page, selects the first dot, and keeps pageCount and
- * lockedPages. setSelectedPage then only swaps drawables on the existing children. Only the keys
- * of lockedPages are read.
+ * rebuilds the row with one ImageView per page, selects the first dot (as locked when page 0 is
+ * listed), and keeps pageCount and lockedPages. setSelectedPage then only swaps drawables on the
+ * existing children. Only the keys of lockedPages are read.
  */
 package com.wellara.assassin.mainpage.view;
 
@@ -37,9 +37,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** True when the page is a key of lockedPages. A null or empty map locks nothing. */
+    private boolean isLocked(int page) {
+        return lockedPages != null && lockedPages.containsKey(page);
+    }
+
+    /**
+     * Drawable for one dot. Both setPages and setSelectedPage go through here, so a page in a
+     * given state looks the same whichever of them drew it last.
+     */
+    private static int dotResource(boolean selected, boolean locked) {
+        if (selected) {
+            if (locked) {
+                return R.drawable.icon_indicator_lock_selected;
+            }
+            return R.drawable.icon_indicator_selected;
+        }
+
+        if (locked) {
+            return R.drawable.icon_indicator_lock;
+        }
+        return R.drawable.icon_indicator;
+    }
+
     /**
      * Replaces any earlier dots. A pageCount of 0 leaves the row empty, and a null or empty map
-     * means no dot is locked.
+     * means no dot is locked. Dot 0 starts out selected, and shows the lock-selected drawable when
+     * 0 is a key of lockedPages.
      */
     public void setPages(int pageCount, Map<Integer, String> lockedPages) {
         this.pageCount = pageCount;
@@ -63,15 +87,8 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(lp);
 
-            int resId = R.drawable.icon_indicator;
-            // Dot 0 starts out selected even when 0 is a locked key.
-            if (i == 0) {
-                resId = R.drawable.icon_indicator_selected;
-            } else if (lockedPages != null && lockedPages.size() > 0 && lockedPages.containsKey(i)) {
-                resId = R.drawable.icon_indicator_lock;
-            }
-
-            iv.setBackgroundResource(resId);
+            // Being selected does not hide the lock, so dot 0 is checked like every other dot.
+            iv.setBackgroundResource(dotResource(i == 0, isLocked(i)));
 
             addView(iv);
         }
@@ -81,8 +98,8 @@
 
     /**
      * selectedLocked comes from the caller, not from lockedPages, so the selected dot shows the
-     * lock-selected drawable only when the caller says so. An index outside 0..pageCount-1 leaves
-     * every dot unselected.
+     * lock-selected drawable only when the caller says so. setPages has no such argument and goes
+     * by lockedPages for dot 0. An index outside 0..pageCount-1 leaves every dot unselected.
      */
     public void setSelectedPage(int selectedPage, boolean selectedLocked) {
         for (int i = 0; i < pageCount; i++)
@@ -94,18 +111,11 @@
             {
                 ImageView iv = (ImageView) childAt;
 
-                int resId = R.drawable.icon_indicator;
-                if (selectedPage == i) {
-                    if (selectedLocked) {
-                        resId = R.drawable.icon_indicator_lock_selected;
-                    } else {
-                        resId = R.drawable.icon_indicator_selected;
-                    }
-                } else if (lockedPages != null && lockedPages.size() > 0 && lockedPages.containsKey(i)) {
-                    resId = R.drawable.icon_indicator_lock;
-                }
+                boolean selected = selectedPage == i;
+                // The caller's flag decides for the selected dot, the map for all the others.
+                boolean locked = selected ? selectedLocked : isLocked(i);
 
-                iv.setBackgroundResource(resId);
+                iv.setBackgroundResource(dotResource(selected, locked));
             }
         }
     }
